The screen helpers for tests only ever reach the first match. When a screen shows the same text twice, say as a heading and again on a button, tapping that text fails with "nothing to tap shows ..." if the first occurrence takes no taps, even though the second does. There is also no way to get the second view of a type, or to count how many views show a text. Tests should be able to get all matches by type or by exact text, and tapping should use the first occurrence that can be tapped. Existing lookups must keep returning what they return today.

The lookups here are all built around a single answer. `find` returns as soon as `type.isInstance(view)` holds, and otherwise returns the first non-null result from its children. `textView` does the same with a shown `TextView` whose text equals the wanted one. That is fine while a screen has one match, but a later match cannot be reached at all through these methods: the walk stops and the caller has no way to ask it to continue.

The place where this actually breaks something is `tap`. It takes the one view that `textView` gives it and climbs through the parents until it meets one with a click listener. If that climb ends in null it throws. The failure therefore says that nothing showing the text can be tapped, while the code has only looked at the first view showing it. The message claims more than was checked.

Take a layout with no listener of its own, holding a heading "Save" followed by a button "Save" that has one. Today `textView(root, "Save")` returns the heading, the loop climbs from it past the layout and on up to null, and the result is an AssertionError reading "nothing to tap shows Save". With the new lines the heading is tried first and yields no tappable view, then the button is tried, `hasOnClickListeners()` is true on the button itself, and `performClick()` runs on it.

The other need is plain access. With two `ListView` objects side by side under one parent, `find(parent, ListView.class)` gives the first and nothing gives the second, so a test has to walk the children by hand. A `findAll` that returns both, in child order, covers this, and its size answers how many there are. `textViews` does the same for an exact text, which lets a test pin down that a row appears once and not twice.

I considered giving `tap` an index argument instead. That would make each test know how many dead occurrences come before the live one, and the number would shift whenever the layout gains a label. Skipping occurrences that take no taps is closer to what the comment on `tap` already promises, the nearest view that takes taps. A test that does care about which occurrence it uses can pick it from `textViews` itself.

I also do not want a second copy of each tree walk next to the existing one. `findAll` takes over the recursion from `find`, adding matches to a list rather than returning the first, and `find` becomes the first element of that list or null. `textViews` needs no recursion of its own: it filters `findAll(view, TextView.class)` by `isShown()` and equal text, and `textView` is again the first element or null. The price is that a lookup now visits the whole tree even when the first view matches, which should hardly matter for a test screen.

Order is what keeps the existing callers safe. The present walk tests the view itself before its children, and the children by index; `findAll` adds in exactly that order, so its first element is the view that `find` returns now. Contact, profile and mini-app tests use `find` to fetch a particular badge, list or tab view, and several tests call `performClick()` directly on what `textView` returns, so this has to hold exactly. The signatures of `find`, `textView` and `tap` stay as they are, and so do the null results when there is no match.

One difference between the two kinds of lookup is worth keeping. `find` does not ask whether a view is shown, while `textView` does. `findAll` follows `find` and includes hidden views, and `textViews` applies the shown test itself. A nested case also needs care: when a matching view contains another matching view, `findAll` must give both, the outer one first, so it keeps descending after a match where `find` would have returned.

For `tap`, any call that succeeds today still clicks the same view, because the first occurrence is still tried first with the same climb. What changes is only a call that throws now although a later occurrence is tappable: it will click that one. If no occurrence has a tappable view around it, or the text is not shown at all, the same AssertionError with the same message comes out. It must click only once, so it returns right after `performClick()`.

A test should pin down the heading and button case, checking that the button's listener runs exactly once, and the case of two tappable occurrences, where only the first may run. It should also check that two headings without listeners still give the AssertionError. For the lookups, a parent with two lists should give both in child order with `find` equal to the first, and a hidden text view should be missing from `textViews` while `findAll` still includes it.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding what a test's screen shows: texts, views of a type, and waiting for a text to show. */
 public final class ScreenViews {
@@ -61,45 +64,53 @@
 
     /** The first view of the type under the view (or the view itself), or null. */
     public static <V extends View> V find(View view, Class<V> type) {
+        List<V> all = findAll(view, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type under the view (and the view itself), shown or not: parents first, in child order. */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> all = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            all.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                all.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return all;
     }
 
-    /** The shown text view under the view whose text is exactly the text, or null. */
+    /** The first shown text view under the view whose text is exactly the text, or null. */
     public static TextView textView(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> all = textViews(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown text view under the view whose text is exactly the text, in child order. */
+    public static List<TextView> textViews(View view, String text) {
+        List<TextView> all = new ArrayList<>();
+        for (TextView found : findAll(view, TextView.class)) {
+            if (found.isShown() && found.getText().toString().equals(text)) {
+                all.add(found);
             }
         }
-        return null;
+        return all;
     }
 
-    /** Taps the text: the nearest view holding it that takes taps. */
+    /** Taps the text where it first can be tapped: the nearest view holding it that takes taps. */
     public static void tap(View root, String text) {
-        View view = textView(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        for (TextView found : textViews(root, text)) {
+            View view = found;
+            while (view != null && !view.hasOnClickListeners()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                view.performClick();
+                return;
+            }
         }
-        if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
-        }
-        view.performClick();
+        throw new AssertionError("nothing to tap shows " + text);
     }
 }
